The form click listener tests stop short of two states a user easily reaches. The OTP test confirms that the resend timer restarts, but never that the restarted timer holds back another click, or that resending works again afterwards. The checkbox test ends without showing that a DISABLE_ALL checkbox's own selected state decides whether its click is forwarded. Both should be covered, so regressions there get caught.

The OTP test currently ends with the timer at -1, one click, one `resend_otp` in `handled` and a timer value of 30. That proves the number is written, but not that it has any effect. A listener that sets the timer to 30 and then ignores it, or one that allows only a single resend in its lifetime, satisfies these closing assertions. The user-facing promise is a cycle: resend, wait, resend again. Only the first step of that cycle is pinned down here.

The checkbox test has a similar gap at its end. Its last case sets `allowToggle` to false, clicks a checkbox that has only the id "one", and expects two forwarded clicks in total. Nothing there tells an unselected DISABLE_ALL checkbox apart from a selected one. The stub's `shouldToggle` agrees only to a selected checkbox while `allowToggle` is set, so the test can already express the distinction. If the listener passed a constant true instead of the checkbox's state, the closing check would not notice.

I continue both existing tests instead of writing new ones. The states I want are what comes next after the current last steps, and the sheet, communicator and view holder are already set up. For the OTP part, I click once more without touching the timer, because the value the listener itself wrote has to do the blocking. Setting 30 by hand would hide a broken restart. Then I set the timer to -1 and click again. For the checkbox, I set `allowToggle` to true and use two DISABLE_ALL items that differ only in `is_selected`, so any difference in forwarding comes from that field.

With concrete values, the present OTP lines finish with `handled` holding one `resend_otp` and the timer at 30. In the continued test, the immediate second click must leave both exactly so, and the click at -1 must give two `resend_otp` entries and 30 again. On the checkbox side the count stands at 2 today. The unselected DISABLE_ALL item must keep it at 2, and the selected one must raise it to 3, with that item's data as the last entry. Following the blocked click with a forwarded one matters, since a listener that had simply stopped forwarding would otherwise look correct.

I leave a timer value of exactly 0 out, because these lines do not say which side of the limit it belongs to, and a test should not settle that by accident. I also do not count how often `shouldToggle` is called, since that is the listener's own business. One assumption still has to be checked: nothing should advance the countdown between the two OTP clicks. That is probably safe, as the test does not run the main looper between them.

@@ -68,6 +68,19 @@
         click.onClick(null)
         assertEquals(listOf("resend_otp"), handled)
         assertEquals(30L, sheet.viewModel.timer.value)
+
+        // The restarted timer is expected to hold back a second click that follows at once. The
+        // timer is left as the listener set it, so that the restart itself is what blocks.
+        click.onClick(null)
+        assertEquals(listOf("resend_otp"), handled)
+        assertEquals(30L, sheet.viewModel.timer.value)
+
+        // Once that timer has run out too, a click is expected to run resend_otp a second time
+        // and restart the timer at 30 again.
+        sheet.viewModel.timer.value = -1L
+        click.onClick(null)
+        assertEquals(listOf("resend_otp", "resend_otp"), handled)
+        assertEquals(30L, sheet.viewModel.timer.value)
     }
 
     @Test
@@ -100,5 +113,19 @@
         allowToggle = false
         click.onClick(vh.itemView)
         assertEquals(2, clicked.size)
+
+        // shouldToggle agrees only to a selected checkbox, so an unselected DISABLE_ALL checkbox is
+        // expected to be held back even while allowToggle is set.
+        vh.data = CheckBoxType2VH.Data(CheckBox(id = "all", is_selected = false, checkerType = CheckBox.CheckerType.DISABLE_ALL))
+        allowToggle = true
+        click.onClick(vh.itemView)
+        assertEquals(2, clicked.size)
+
+        // The same checkbox in its selected state is expected to be passed on, which shows that
+        // the selected state alone made the difference.
+        vh.data = CheckBoxType2VH.Data(CheckBox(id = "all", is_selected = true, checkerType = CheckBox.CheckerType.DISABLE_ALL))
+        click.onClick(vh.itemView)
+        assertEquals(3, clicked.size)
+        assertEquals(vh.data, clicked.last())
     }
 }
